styledLabel can only show an endless spinner. A screen that knows how far its work has got, for example three of five steps done, has no way to show that with this indicator, so users cannot tell whether they are nearly finished. Let callers optionally supply a completed fraction and have the ring filled to that amount, with the same colours, stroke width and stroke ends as today. Values below zero or above one should show as empty or full, and a fraction that is not a number should show the spinner. Calls that supply no fraction must look exactly as they do now.

styledLabel takes a modifier, a colour, a stroke width and a track colour, and passes them to CircularProgressIndicator. None of its parameters says how far the work has got, and neither of its two calls passes progress. Both calls therefore resolve to the indeterminate overload from Compose Material, the one that spins forever. The only thing the function decides for itself is the stroke cap: in inspection mode it omits strokeCap, and otherwise it passes StrokeCap.Butt.

The need follows directly from that signature. A caller that knows it has done 0.4 of its work gets the same spinner as a caller that knows nothing. To show the fraction, it would have to bypass styledLabel and call the Material indicator itself, repeating the inspection mode check and the choice of stroke cap. Those are the details this function exists to keep in one place, so the option belongs here.

I add a nullable Float named progress as the last parameter, with null as its default. Null is the natural way to say that the amount is unknown, and it keeps that case apart from 0f, which means that nothing is done yet. A sentinel such as -1f would blur the two, and it would also clash with clamping negative values. Placing the parameter after trackColor keeps existing positional calls valid, and the default means that they still get the spinner.

A separate composable for the determinate ring would also work, but a caller whose total becomes known halfway through would then have to switch between two functions. With one nullable parameter, it passes null at first and a number later. The function does enter a different branch at that moment, so Compose replaces the spinner with the ring. That is acceptable, because neither indicator holds state that the caller owns.

The incoming value needs some care before it reaches the library. A fraction computed from counts can slightly exceed 1f, or drop below 0f if a total is corrected, so I clamp it with coerceIn(0f, 1f). Clamping does not help with NaN, because every comparison with NaN is false and coerceIn returns it unchanged. NaN is also easy to produce, since 0f / 0f gives it when the total is still zero. In that situation the amount really is unknown, so I turn NaN into null and let the spinner appear.

With the present lines, a caller at two fifths can only pass the four visual arguments, and outside inspection mode it gets the indeterminate indicator with StrokeCap.Butt. With the new lines, passing progress = 0.4f gives a local fraction of 0.4f, and the determinate overload receives that value with the same modifier, color, strokeWidth, backgroundColor and butt cap. Passing 1.3f gives 1f, a full ring, and passing -0.2f gives 0f, an empty one. Passing Float.NaN, or nothing at all, gives a null fraction and therefore the same indeterminate call as today.

The inspection mode distinction has to hold for the determinate ring as well. I read LocalInspectionMode.current once into a local and use it for both kinds of indicator, which gives four flat branches. The first two are the existing spinner calls, now also conditional on the fraction being null, and their arguments stay as they are. The last two mirror them with progress added, and in those branches the compiler can smart-cast fraction to a non-null Float. Choosing the cap through a variable would be shorter, but it would pass strokeCap in inspection mode too, which the existing comment says the function avoids.

No import is needed, because the determinate overload has the same name as the indicator already in use and coerceIn comes from the Kotlin standard library. One assumption is worth confirming with a build: the Material version in use probably accepts strokeCap on the determinate overload, since the indeterminate one already takes it here. The comment at the top of the file also has to change, because it describes only a progress indicator and says nothing of a known amount.

A Compose UI test can pin this down through the progress semantics that the Material indicators expose. It should check that omitting the argument and passing Float.NaN both report indeterminate progress, that 0.4f is reported as 0.4f, and that 1.3f and -0.2f are reported as 1f and 0f. It is worth including 0f itself, because treating zero as unknown is the easiest mistake to introduce later. A further case should provide LocalInspectionMode as true and repeat the 0.4f check, so that both determinate branches are exercised.

@@ -2,7 +2,9 @@
  * Lists the payment methods from a FlowController, filtered against the selected set, with
  * dividers between rows. The list recomposes whenever paymentMethods emits. Each item is drawn by
  * PhoneEntryUi.renderStep with the same enabled flag, modifier, selection and handler. styledLabel
- * draws a circular progress indicator, using a butt stroke cap except in inspection mode.
+ * draws a circular progress indicator, using a butt stroke cap except in inspection mode. The
+ * indicator spins while the progress is unknown and is filled to the given fraction once it is
+ * known.
  */
 package app.ui2
 
@@ -55,11 +57,40 @@
     }
 
     @Composable
-    fun styledLabel(modifier: Modifier, color: Color, strokeWidth: Dp, trackColor: Color = Color.Transparent) {
+    fun styledLabel(
+        modifier: Modifier,
+        color: Color,
+        strokeWidth: Dp,
+        trackColor: Color = Color.Transparent,
+        progress: Float? = null
+    ) {
+        // A null progress means the amount is unknown, and the indicator spins. NaN, which a
+        // caller gets from dividing zero by zero, is treated the same way, because coerceIn would
+        // let it through. Any other value is limited to the range from 0 (empty) to 1 (full).
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        val inspecting = LocalInspectionMode.current
+
         // In inspection mode the indicator is drawn without the strokeCap argument. Outside it,
         // the stroke ends are squared with StrokeCap.Butt.
-        if (LocalInspectionMode.current) {
+        // This holds for the spinning and the filled indicator alike.
+        if (fraction == null && inspecting) {
             CircularProgressIndicator(
+                modifier = modifier,
+                color = color,
+                strokeWidth = strokeWidth,
+                backgroundColor = trackColor
+            )
+        } else if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = color,
+                strokeWidth = strokeWidth,
+                backgroundColor = trackColor,
+                strokeCap = StrokeCap.Butt
+            )
+        } else if (inspecting) {
+            CircularProgressIndicator(
+                progress = fraction,
                 modifier = modifier,
                 color = color,
                 strokeWidth = strokeWidth,
@@ -67,6 +98,7 @@
             )
         } else {
             CircularProgressIndicator(
+                progress = fraction,
                 modifier = modifier,
                 color = color,
                 strokeWidth = strokeWidth,
